Several tests for popup windows, table loading and paired switches can pass without proving what they claim. They check a state after an action but never that it was different before. Two missing windows count as the same window, and table rows loaded in the wrong order go unnoticed because only the elements around the table are compared. The popup window tests also leave their window registered when an assertion fails, which can upset later tests. Each of these tests should fail when its claimed behaviour is absent, and clean up its window either way.

The weakness here lies in the logic of the tests, not in the engine they drive. Most of these checks look at the end state only. An end-state check says something only if the state before the action was different, and in several places nothing establishes that. A broken engine could then produce the same values and the test would still be green.

The modal window test is the clearest case. It finishes by asserting that the content sits under its original parent and that window 3 is not in the registry. Both are also true of a page on which nothing ever happened. The dialog check in the middle shows that some dialog is up, but not that the div moved into it, nor that window 3 was ever registered under that id.

The visibility check has the same trouble. Its comment says the div was declared hidden yet is visible once shown in the window. If the engine ignored the hide attribute altogether, the div would be visible from the start and the assertion would hold just as well. One look at the visibility before the popup makes the later check a real transition.

So I want three statements about the middle of that story: the content is not visible at first, window 3 is registered while it is up, and the content's parent is no longer the place it came from. I put the last two before the back call. That call is asserted to be handled, and I do not want my checks to depend on whether handling it also begins to close the window.

For the starting visibility I compare against View.VISIBLE instead of demanding View.GONE. The test only needs the div not to be visible, and whether the engine uses GONE or INVISIBLE for a hidden div is not this test's concern. Asking for GONE would pin a detail that nothing in this test claims.

The by-id test has a sharper hole. It passes the results of two getOrCreateWindow calls straight to assertSame. Suppose the call with the element returns null, and the call with a null element returns null as well, as it does for an unknown id in the first assertion. Today assertSame compares null with null and passes, although no window exists. Holding the first result and asserting that it is not null makes that input fail at once. With a real window, the second call must return that same object, exactly as before.

I hold that result as a plain Object. The test never calls anything on it and needs only its identity, so there is no reason to name the window's type and bring in another import for it.

The same test removes id 41 from the window map at the end, and its comment explains why: the map is static and the entry would reach later tests. But that removal is the last statement, so a failing assertSame skips it, and the entry leaks in precisely the run where someone is trying to read failures. The modal test has the same exposure, because window 3 is only taken down by the hide call halfway through. Adding more assertions before that point would widen the gap, so cleanup belongs in a finally block in both.

In the modal test I remove id 3 from the map in the finally block instead of calling hide there. If hide itself is what broke, calling it again could throw and mask the first failure. Removing the entry is the call the by-id test already relies on, and when the test has gone well there is nothing left under that id to remove. A dialog that is still showing after a failure is not closed by this; the registry entry is the part the code itself names as static.

The table test compares the places of a, b and c on a page built with all nine rows against the same page after rows are loaded by Lua. Those three elements lie around the table, not in it. The rows are all the same small labelled row, so presumably they have equal heights, and their order has no influence on where a, b and c end up. The loop before that comparison asks only that each row's view has a parent.

Take a table that ends up as head, r1, r7, r8, r9, r2, r3, r4, r5, r6. Under the present lines the elements around the table sit where they should, every row is attached, and the test passes. With the labels recorded as well, the entry at index 2 should start with r2 and instead starts with r7, so the comparison fails and the message shows the misplaced row. If the document order is right but the views are laid out in another order, the texts agree and the coordinates differ, which fails too.

I follow the test's own method here: measure the fully built page, then compare the loaded page with it. Writing out expected coordinates would tie the test to font metrics and screen size. Giving each row an id and passing it to places is tempting, but it would make the test depend on id lookup for nodes added later, which is a separate matter. Walking the table's label elements and taking each view from the same user data key as the row loop avoids that. It does assume that a label's view is a TextView, which is probably so but should be confirmed when the tests run. I also assert that the reference page yields ten labels, the head and r1 to r9, so that two empty lists can never agree.

The switch test has a comment calling a the checked switch and saying that the tap moves the check to b. The markup asks for that with checked on a, but between fetching the views and sending the touch nothing confirms it. If the attribute were ignored, or if b started out checked, a later look at the two states could not tell a handover from a page that began that way. Asserting that a is checked and b is not, before the down event, settles it.

All existing checks keep their meaning, and the pages, the touch sequence and the Lua calls stay as they are in these tests. What remains to be verified by running them is that the engine really meets the new starting conditions. If one of them fails, that is worth knowing, because it means the later check has been resting on something else.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,22 +73,33 @@
 		page("<label>page</label><div id='w' hide='true'><label>in window</label></div>");
 		View content = view("w");
 		ViewGroup place = (ViewGroup) content.getParent();
-		// Shows element w in window 3, the same id that hide and hasWindow use below.
-		render.popupWindow(byId("w"), 3, 4, true);
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The div was declared hidden, yet it is visible once shown in the window.
-		assertEquals(View.VISIBLE, content.getVisibility());
-		// Back is reported as handled while the window is up.
-		assertTrue(render.onBack());
-		render.hide(3, 0);
-		idle();
-		assertFalse(dialog.isShowing());
-		// After hiding, the content is back under its original parent, and window 3 is gone from
-		// the registry.
-		assertSame(place, content.getParent());
-		assertFalse(WindowRegistry.hasWindow(3));
+		// The page itself does not show the div, so being visible below is the window's doing.
+		assertTrue(content.getVisibility() != View.VISIBLE);
+		try {
+			// Shows element w in window 3, the same id that hide and hasWindow use below.
+			render.popupWindow(byId("w"), 3, 4, true);
+			idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// The div was declared hidden, yet it is visible once shown in the window.
+			assertEquals(View.VISIBLE, content.getVisibility());
+			// The window is registered and has taken the content out of the page; without this the
+			// checks after hide would also hold for a window that never came up.
+			assertTrue(WindowRegistry.hasWindow(3));
+			assertNotSame(place, content.getParent());
+			// Back is reported as handled while the window is up.
+			assertTrue(render.onBack());
+			render.hide(3, 0);
+			idle();
+			assertFalse(dialog.isShowing());
+			// After hiding, the content is back under its original parent, and window 3 is gone
+			// from the registry.
+			assertSame(place, content.getParent());
+			assertFalse(WindowRegistry.hasWindow(3));
+		} finally {
+			// Only matters when a check above failed before the window was hidden.
+			WindowRegistry.getWindowMap().remove(3);
+		}
 	}
 
 	@Test
@@ -94,12 +107,18 @@
 		// With no element, an id that has no window yields null.
 		assertNull(WindowRegistry.getOrCreateWindow(null, null, 41, true));
 		Element element = render.getEMPDocument().createElement("div", null);
-		// The second call, with a null element, returns the window that the first call created for
-		// id 41.
-		assertSame(WindowRegistry.getOrCreateWindow(null, element, 41, true),
-				WindowRegistry.getOrCreateWindow(null, null, 41, true));
-		// The window map is static, so the entry is removed to keep it from reaching later tests.
-		WindowRegistry.getWindowMap().remove(41);
+		try {
+			Object window = WindowRegistry.getOrCreateWindow(null, element, 41, true);
+			// Two nulls would pass as the same window below.
+			assertNotNull(window);
+			// The second call, with a null element, returns the window that the first call created
+			// for id 41.
+			assertSame(window, WindowRegistry.getOrCreateWindow(null, null, 41, true));
+		} finally {
+			// The window map is static, so the entry is removed, even after a failed check, to keep
+			// it from reaching later tests.
+			WindowRegistry.getWindowMap().remove(41);
+		}
 	}
 
 	@Test
@@ -199,6 +218,20 @@
 		return rows.toString();
 	}
 
+	// The text and screen position of every label in the given table, in document order, such as
+	// "r2@0,40".
+	private String[] labelPlaces(String table) throws Exception {
+		NodeList labels = byId(table).getElementsByTagName("label");
+		String[] shown = new String[labels.getLength()];
+		int[] place = new int[2];
+		for (int i = 0; i < shown.length; i++) {
+			android.widget.TextView label = (android.widget.TextView) labels.item(i).getUserData("user_data_view");
+			label.getLocationOnScreen(place);
+			shown[i] = label.getText() + "@" + place[0] + "," + place[1];
+		}
+		return shown;
+	}
+
 	@Test
 	public void tableLoadingAddsEveryNewRowAndMovesWhatFollows() throws Exception {
 		String below = "<input type='button' id='b' value='More'/><label id='c'>end</label>";
@@ -206,6 +239,10 @@
 		// The places of the elements around the table, recorded on a page built with all nine
 		// rows, are the target after loading.
 		int[] wanted = places("a", "b", "c");
+		// The labels inside the table are recorded too: rows of equal height can swap places
+		// without moving anything around the table. There are ten, the head and r1 to r9.
+		String[] wantedLabels = labelPlaces("t");
+		assertEquals(10, wantedLabels.length);
 		// The page is rebuilt with only r1 and a Lua function that passes rows, wrapped in content
 		// and body tags, to emp:tableLoading.
 		page("<script><![CDATA[function more(rows)\n"
@@ -229,6 +266,8 @@
 		}
 		// a, b and c end up exactly where they were on the page built with all rows at once.
 		assertArrayEquals(wanted, places("a", "b", "c"));
+		// The same goes for every row, so the loaded rows stand in the order they were loaded.
+		assertArrayEquals(wantedLabels, labelPlaces("t"));
 	}
 
 	@Test
@@ -237,6 +276,9 @@
 		page("<form id='f' action='/x'><input type='switch' id='a' name='w' value='on' checked='checked'/>"
 				+ "<input type='switch' id='b' name='w' value='off' onclick=\"history:add('b')\"/></form>");
 		InputSwitch a = view("a"), b = view("b");
+		// The check starts on a alone, so finding it on b afterwards means that the tap moved it.
+		assertTrue(a.isChecked());
+		assertFalse(b.isChecked());
 		long now = SystemClock.uptimeMillis();
 		// A down and an up on a, the checked switch, fire b's onclick and move the check to b.
 		a.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
